An arrival-notice request can be filled with anything and nothing in the entity says whether it is usable. A notice without a product, or with no way to reach the user, is worthless. The same goes for a sale count that is not a number or a phone number or e-mail address that is malformed. Every caller has to repeat these checks or skip them. The entity should be able to say whether a notice is fit to send and, if not, give a short reason naming the first problem. Empty or null optional fields should not count as errors.

The class is a plain holder for six string fields that describe an arrival notice: product_id, sale_count, user_name, mobile_no, user_email and user_remark. Each field starts as an empty string, each has a trivial getter and setter, and a setter given null stores null. The comment on sale_count says outright that the count is text and that nothing checks it is numeric. Nothing else in the class judges the contents either, so a freshly constructed entity looks as complete as one from makeTest.

The point of an arrival notice is to tell a particular user when a particular product is back. That needs a product and at least one working way to reach the person. Today the entity cannot say whether it has those. Any screen or request builder that uses it has to check these things itself or send whatever it has. That is the gap I want to close, and it belongs in this entity because the rules come from what an arrival notice is.

I want two entry points. The first is getValidationError, which returns null when the notice is fine and otherwise a short English message naming the first problem. The second is isSubmittable, a boolean shortcut that returns whether getValidationError gives null. I prefer a message over a bare boolean because a form can show it to the user. I prefer a returned value over throwing because an incomplete notice is an ordinary state of a half-filled form, not an exceptional one. I avoid the generic name isValid because I have not checked what the base class declares, and a clashing signature there could change behaviour elsewhere.

The rules follow the order of importance. First, product_id must not be blank. Second, sale_count may be empty, since that is its default, but when it has text that text must be a non-negative whole number. Third, at least one of mobile_no and user_email must be present. Fourth, a non-blank mobile_no must be eleven digits starting with 1. Fifth, a non-blank user_email must look like an address. user_name and user_remark are not checked: the notice works without a name, and a remark is free text.

For the formats I use three precompiled java.util.regex.Pattern constants, so the class needs one new import from the standard library. The mobile pattern is ^1\d{10}$. The count pattern is ^\d+$. The e-mail pattern is deliberately loose: no whitespace and no @ before a single @, then a part containing a dot. A stricter address grammar would reject real addresses and is not worth its weight here. Java's \d matches only ASCII digits unless asked otherwise, which is what a phone number field wants.

Nulls and blanks need one consistent rule. A small private isBlank helper treats null and all-whitespace as empty. Every check then works on the trimmed value. Without it, setting a field to null would lead to a NullPointerException in the matcher, and a mobile number typed with a trailing space would be rejected for a reason the user cannot see. Trimming happens only during the check. The stored fields, the getters and toString still return exactly what was set, so nothing about how the entity is sent changes.

Take two examples. For a freshly constructed entity, product_id is "", so getValidationError returns "product_id is required" and isSubmittable is false. Before this change there was no way to ask. After makeTest, the fields are "102616", "0", "圈圈叉叉", "13800000000" and two empty strings. The product is present. "0" matches the count pattern. The mobile number is present and is 1 followed by ten digits. The empty e-mail is skipped because it is blank. So the result is null and isSubmittable is true.

Some edge cases are worth fixing in place. A sale_count of "-1" or "1.5" fails the count pattern and returns "sale_count must be a non-negative whole number". If both mobile_no and user_email are blank or null, the result is "mobile_no or user_email is required". If mobile_no is "12345" and user_email is a valid address, the result is the mobile format message. I treat a bad mobile as an error rather than falling back to the e-mail, because silently ignoring a wrong number the user typed would hide their mistake. A user_email of "a@b" has no dot after the @, so it returns "user_email is not a valid address".

Since the rules stop at the first failure, the order matters and should be pinned down. A wholly empty entity reports the product before the contact details. A notice with a product but a bad count reports the count before any contact problem. Callers that show only one message at a time then see the most fundamental gap first. That seems the right thing for a form that is filled in top to bottom.

Some comments become false and need mending. The sale_count comment claims nothing checks that the count is numeric. It will now say that setters still accept any text and that getValidationError reports a non-empty value that is not a whole number. The header comment at the top of the file lists what the class offers, so it should mention the two new methods and what they check. The makeTest comment gains a sentence saying its sample values pass validation, so that anyone who changes the samples knows to keep them submittable.

Nothing existing changes for callers. The getters, setters, makeTest and toString keep their names, signatures and results. No field name or stored format changes, so whatever turns the entity into a request, probably through the base class and these field names, carries the same data. The only additions are two public methods, three private constants and one private helper. No caller has to use them.

A test should cover several cases. A new entity returns "product_id is required". A makeTest entity returns null and is submittable. After setSale_count("abc") the count message appears. After setMobile_no(null) and setUser_email(null), with a product, the contact message appears. setMobile_no(" 13800000000 ") with surrounding spaces passes while getMobile_no still returns the spaced value. setUser_email("x@example.org") with an empty mobile passes. setUser_email("x@y") fails with the e-mail message. Together these fix the rule order, the null handling and the rule that trimming never touches the stored data.

@@ -1,11 +1,15 @@
 /*
  * Holds the string fields of an arrival-notice request: product, sale count, user name, phone,
  * e-mail and remark. Each field starts as an empty string, so a getter returns null only after its
- * setter was given null. makeTest fills fixed sample values, and toString reports all six fields.
+ * setter was given null. getValidationError and isSubmittable check whether the request carries a
+ * product, a numeric sale count and a well-formed phone or e-mail. makeTest fills fixed sample
+ * values, and toString reports all six fields.
  */
 package drugstore.protocal.foreground.entity;
 
 import drugstore.protocal.base.BaseEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能 : 到货通知
@@ -13,13 +17,28 @@
 public class AddArrivalNoticeEntity extends BaseEntity {
 
     /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * E-mail: a loose check for one @ followed by a part with a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Sale count: a non-negative whole number.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
      * 商品ID
      */
     private String product_id = "";
 
     /**
-     * The sale count is kept as text like the other fields, and nothing here checks that it is
-     * numeric.
+     * The sale count is kept as text like the other fields. Setters accept any text;
+     * getValidationError reports a non-empty value that is not a whole number.
      */
     private String sale_count = "";
 
@@ -68,8 +87,39 @@
     }
 
     /**
+     * Returns null when the notice can be submitted, otherwise a short message naming the first
+     * problem found. Null fields count as empty, and surrounding blanks are ignored for the check
+     * only; the stored values are left as they are.
+     */
+    public String getValidationError() {
+        if (isBlank(product_id)) {
+            return "product_id is required";
+        }
+        if (!isBlank(sale_count) && !COUNT_PATTERN.matcher(sale_count.trim()).matches()) {
+            return "sale_count must be a non-negative whole number";
+        }
+        if (isBlank(mobile_no) && isBlank(user_email)) {
+            return "mobile_no or user_email is required";
+        }
+        if (!isBlank(mobile_no) && !MOBILE_PATTERN.matcher(mobile_no.trim()).matches()) {
+            return "mobile_no must be 11 digits starting with 1";
+        }
+        if (!isBlank(user_email) && !EMAIL_PATTERN.matcher(user_email.trim()).matches()) {
+            return "user_email is not a valid address";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the notice has a product and a well-formed way to reach the user.
+     */
+    public boolean isSubmittable() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Overwrites every field and clears e-mail and remark to empty strings, so values set earlier
-     * through setters are lost.
+     * through setters are lost. The sample values pass getValidationError.
      */
     public void makeTest() {
         this.product_id = "102616";
@@ -105,6 +155,13 @@
     }
 
     /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a one-line debug string by plain concatenation, so a field set to null prints as
      * null.
      */
